The broker network tests check only one side of each tabbed screen. On the channel list, only the right tab's ratio colour is drawn and checked; nothing checks that the default tab's channels draw their ratio in blue rather than orange. On a doctor's patient relations, only the default tab is looked at, and only there are ages measured. The patients' right tab could show the wrong list, or wrap a patient's age, without any test failing. Both tabs of both screens should be covered the same way, so a colour or layout slip on either side is caught.

Today the channel screen has one drawing test. It clicks `radio_right`, fetches the fragment tagged "channel_right", and waits until its texts contain "钱伟". It then draws the `R.id.ratio` view of the first data row into a bitmap and counts the pixels that exactly equal `R.color.orange` and `R.color.text_blue`. It passes when orange is above zero and blue is zero. The first channel test does check the default tab. It waits for "赵敏" and asserts that "钱伟" is absent, but it never draws anything. So the other half of the colour rule, that channels I send to show their ratio in blue, goes unchecked. A row adapter that paints every ratio orange would pass the whole class.

The relation test is lopsided in the same way. On the doctors screen it clicks `radio_right` ("down") and `radio_left` ("up"). It asserts that each tab takes half its parent's width after integer division, that "周敏" appears on the right tab, and that "周敏" is gone from the whole window once the left tab is back. The patients screen, launched with `false, 1, 2`, is only looked at on its default tab. The test waits for "陈小明" and asserts that "林芳" is absent. It then walks `list(decorView)` and checks, for every data row, that the `R.id.age` text has a line count of 1 and that the view is wider than its left padding. The patients screen's right tab is never clicked, never measured and never checked for which names it holds.

I want each tab of each tabbed screen to be pinned to the same standard as its sibling. That means a blue-ratio drawing test for the default channel tab. It also means a patients test that switches to the right tab, checks its names and tab widths, measures its ages, and switches back. While there, the orange test should also assert that the right channel tab does not carry the default side's "赵敏". That mirrors the existing `assertFalse(rows(a).contains("钱伟"))` on the other side, which only sharpens the test.

Copying the pixel loop, the bitmap setup and the age loop into new tests would double three blocks of fiddly code. I would rather lift them into small private static helpers next to the tests and have the old and new tests call them. The first helper draws a list's first data row's ratio into a bitmap. The second counts the pixels exactly equal to one colour. The third asserts the one-line age rule over every data row of a patient list. The fourth asserts the half-width rule for a tab. The half-width check already appears twice in the doctors test and would appear twice more in the patients test. The comment that explains it, with its example of a 1081 px parent expecting 540, moves onto that helper so it still sits beside the rule.

Moving the checks must not loosen them. The orange test still passes only when the orange count is above zero and the blue count is exactly zero. The count still compares each pixel with `==`, so a blended edge pixel matches neither colour. For example, a ratio drawn in solid orange with anti-aliased edges still gives some exact orange pixels and no exact blue ones. The ratio view is still fetched with `AppHost.shownRow` at `getHeaderViewsCount()`, so it has a laid-out width and height to draw at. The age rule is still a line count of exactly 1 and a width above `getTotalPaddingLeft()`. It still covers every index from the header count up to the adapter count minus the footer count. The old test keeps its own list, `list(patients.getWindow().getDecorView())`, and only hands it to the helper.

The hard part is finding the right list on a screen where two tabs may both have inflated views. The orange test gets around this with the fragment tag "channel_right". I have no tag for the default channel tab or for either patients tab, and I would rather not guess one. `list(View)` is a shared helper, and I don't know how it picks among several lists. If both tab fragments stay in the hierarchy with one hidden, it could well return the hidden one. So I plan a small walker built only on the platform. It descends the view tree depth first through `ViewGroup` children and returns the first `ListView` whose `isShown()` is true. `isShown()` is false for a view whose own or any ancestor's visibility is not VISIBLE, or that is not attached, so a hidden fragment's list is skipped.

That walker needs the `ViewGroup` import. It also needs `assertNotNull`, so that a screen with no shown list fails with a clear assertion rather than a null dereference deeper in a helper.

For the new default channel test I launch the screen and wait for "赵敏" in `rows(a)`, as the first channel test does. I then draw the ratio of the shown list's first data row. The test asserts at least one exact `text_blue` pixel and no exact `orange` pixel, which mirrors the right tab test. It needs `@GraphicsMode(NATIVE)` like the orange test, or the canvas draws nothing and every count is zero.

For the new patients test I launch with `"d1", false, 1, 2` as the existing test does, and wait for "陈小明". I then click `radio_right` and assert its half width. Next I wait until the decor's texts contain "林芳", and assert that "陈小明" is gone from the whole window. This is the same whole-window standard the doctors test holds on its way back to the left tab. The existing test asserts that "林芳" is missing from the default tab, which makes it probably the right tab's patient, just as "周敏" is for doctors. The ages are then measured on the shown list, which is now the right tab's list. Finally I click `radio_left`, assert its half width, wait for "陈小明" to return and assert "林芳" is gone. The switch back is not just the default state left over.

This test also needs native graphics, because `getLineCount()` and the laid-out widths only mean something when text is really measured. The patients rows on the right tab are probably the same row layout with an `R.id.age`, since both tabs list patients.

The edge cases are mostly about waiting. A tab click may start a fresh request, so every check of a newly shown name goes through `AppHost.waitFor` before any absence is asserted. Otherwise an absence check could pass only because the list had not loaded yet. Asserting the half width right after the click keeps the existing order in the doctors test, which relies on the layout being settled by the time the click returns. Lambdas capture only `decor`, `patients` and `a`, and all of them are effectively final.

With four tests now running natively instead of two, the class comment at the top becomes false. It says two tests run with native graphics. I will change it to four, and add that both tabs of each tabbed screen are drawn or measured. The comments on the orange test and the old age loop move onto the helpers that now carry those rules, so they stay true.

Nothing outside the test class changes. No helper of `BrokerJobsTest` is altered. The existing test names and every existing assertion stay, some now routed through a helper. The new private helpers are static and local to this class, so no other test can come to depend on them.

@@ -2,8 +2,9 @@
  * Robolectric tests of the broker's channels, the doctors a broker manages and a doctor's
  * relations, built on the list and row helpers of BrokerJobsTest. Each test logs in the broker,
  * launches a screen and waits until the list shows server data. It then taps rows or buttons and
- * checks the started intent or the finished screen's result. Two tests run with native graphics so
- * that drawn pixels and measured text can be checked; the others look only at texts, intents and
+ * checks the started intent or the finished screen's result. Four tests run with native graphics so
+ * that drawn pixels and measured text can be checked, on both tabs of the channel screen and of the
+ * patient relations; the others look only at texts, intents and
  * results. The server starts once per class, and each test ends by running queued main-looper
  * work.
  */
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.lorriza.lorriza.AppHost;
@@ -44,6 +46,7 @@
 import static com.lorriza.lorriza.ui.broker.BrokerJobsTest.tapRow;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -93,22 +96,26 @@
         // The right tab's fragment is found by its tag once the radio click has shown it.
         View right = a.getSupportFragmentManager().findFragmentByTag("channel_right").getView();
         assertTrue(AppHost.waitFor(() -> AppHost.texts(right).contains("钱伟")));
-        // The first data row is taken as the list draws it, so the ratio view has a laid-out width
-        // and height to draw at.
-        View ratio = AppHost.shownRow(list(right), list(right).getHeaderViewsCount()).findViewById(R.id.ratio);
-        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(ratio.getWidth(), ratio.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
-        ratio.draw(new android.graphics.Canvas(drawn));
-        int orange = 0, blue = 0;
-        // Each pixel is compared exactly with the two colours, so blended edge pixels match
-        // neither and only solid text pixels count. Any orange and no blue passes.
-        for (int x = 0; x < drawn.getWidth(); x++) {
-            for (int y = 0; y < drawn.getHeight(); y++) {
-                if (drawn.getPixel(x, y) == a.getResources().getColor(R.color.orange)) orange++;
-                if (drawn.getPixel(x, y) == a.getResources().getColor(R.color.text_blue)) blue++;
-            }
-        }
-        assertTrue(orange > 0);
-        assertEquals(0, blue);
+        // The right tab holds only the channels that send to me, so the default tab's name is
+        // absent from it.
+        assertFalse(AppHost.texts(right).contains("赵敏"));
+        // Any orange and no blue passes.
+        android.graphics.Bitmap drawn = drawRatio(list(right));
+        assertTrue(countColour(drawn, a.getResources().getColor(R.color.orange)) > 0);
+        assertEquals(0, countColour(drawn, a.getResources().getColor(R.color.text_blue)));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void job54_channelsISendToDrawTheirRatioInBlue() throws Exception {
+        loginBroker();
+        MyChannelActivity a = AppHost.launch(MyChannelActivity.class, new Intent(RuntimeEnvironment.getApplication(), MyChannelActivity.class));
+        assertTrue(AppHost.waitFor(() -> rows(a).contains("赵敏")));
+        // Before any radio click the default tab's list is the one shown in the window. Any blue
+        // and no orange passes.
+        android.graphics.Bitmap drawn = drawRatio(shownList(a.getWindow().getDecorView()));
+        assertTrue(countColour(drawn, a.getResources().getColor(R.color.text_blue)) > 0);
+        assertEquals(0, countColour(drawn, a.getResources().getColor(R.color.orange)));
     }
 
     @Test
@@ -188,12 +195,10 @@
         // the two tabs share the screen's width
         View down = doctors.findViewById(R.id.radio_right), up = doctors.findViewById(R.id.radio_left);
         AppHost.click(down);
-        // Each tab must take half its parent's width, after integer division; a 1081 px parent
-        // expects 540.
-        assertEquals(((View) down.getParent()).getWidth() / 2, down.getWidth());
+        assertHalfWidth(down);
         assertTrue(AppHost.waitFor(() -> AppHost.texts(doctors.getWindow().getDecorView()).contains("周敏")));
         AppHost.click(up);
-        assertEquals(((View) up.getParent()).getWidth() / 2, up.getWidth());
+        assertHalfWidth(up);
         // Back on the left tab, the other list's name must be gone from the whole window, not just
         // the list.
         assertFalse(AppHost.texts(doctors.getWindow().getDecorView()).contains("周敏"));
@@ -203,13 +208,93 @@
         assertTrue(AppHost.waitFor(() -> rows(patients).contains("陈小明")));
         assertFalse(rows(patients).contains("林芳"));
         // a patient's sex and age stand whole on one line beside the nickname
-        android.widget.ListView lv = list(patients.getWindow().getDecorView());
-        // Each patient row is drawn on screen so its text is measured. The age must fit on one
-        // line, and the view must be wider than its left padding, which leaves room for the text.
+        assertAgesStandWhole(list(patients.getWindow().getDecorView()));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void job56_patientsOnTheRightTab() throws Exception {
+        loginBroker();
+        RelationActivity patients = AppHost.launch(RelationActivity.class,
+                RelationActivity.getStartIntent(RuntimeEnvironment.getApplication(), "d1", false, 1, 2));
+        assertTrue(AppHost.waitFor(() -> rows(patients).contains("陈小明")));
+        View decor = patients.getWindow().getDecorView();
+        View right = patients.findViewById(R.id.radio_right), left = patients.findViewById(R.id.radio_left);
+        AppHost.click(right);
+        assertHalfWidth(right);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(decor).contains("林芳")));
+        // Once the right tab shows, the left tab's patient must be gone from the whole window.
+        assertFalse(AppHost.texts(decor).contains("陈小明"));
+        // The right tab's rows are measured as drawn, so its list is the one shown in the window.
+        assertAgesStandWhole(shownList(decor));
+
+        AppHost.click(left);
+        assertHalfWidth(left);
+        assertTrue(AppHost.waitFor(() -> AppHost.texts(decor).contains("陈小明")));
+        assertFalse(AppHost.texts(decor).contains("林芳"));
+    }
+
+    /**
+     * Asserts that a tab takes half its parent's width, after integer division; a 1081 px parent
+     * expects 540.
+     */
+    private static void assertHalfWidth(View tab) {
+        assertEquals(((View) tab.getParent()).getWidth() / 2, tab.getWidth());
+    }
+
+    /**
+     * Draws each data row of a patient list on screen so its text is measured. The age must fit on
+     * one line, and the view must be wider than its left padding, which leaves room for the text.
+     */
+    private static void assertAgesStandWhole(android.widget.ListView lv) {
         for (int i = lv.getHeaderViewsCount(); i < lv.getAdapter().getCount() - lv.getFooterViewsCount(); i++) {
             TextView age = (TextView) AppHost.shownRow(lv, i).findViewById(R.id.age);
             assertEquals(1, age.getLineCount());
             assertTrue(age.getWidth() > age.getTotalPaddingLeft());
         }
     }
+
+    /**
+     * Draws the ratio of a list's first data row. The row is taken as the list draws it, so the
+     * ratio view has a laid-out width and height to draw at.
+     */
+    private static android.graphics.Bitmap drawRatio(android.widget.ListView lv) {
+        View ratio = AppHost.shownRow(lv, lv.getHeaderViewsCount()).findViewById(R.id.ratio);
+        android.graphics.Bitmap drawn = android.graphics.Bitmap.createBitmap(ratio.getWidth(), ratio.getHeight(), android.graphics.Bitmap.Config.ARGB_8888);
+        ratio.draw(new android.graphics.Canvas(drawn));
+        return drawn;
+    }
+
+    /**
+     * Counts the pixels exactly equal to a colour, so blended edge pixels match no colour and only
+     * solid text pixels count.
+     */
+    private static int countColour(android.graphics.Bitmap drawn, int colour) {
+        int count = 0;
+        for (int x = 0; x < drawn.getWidth(); x++) {
+            for (int y = 0; y < drawn.getHeight(); y++) {
+                if (drawn.getPixel(x, y) == colour) count++;
+            }
+        }
+        return count;
+    }
+
+    /** Returns the first list under root, depth first, that is shown on screen; hidden tabs are skipped. */
+    private static android.widget.ListView shownList(View root) {
+        android.widget.ListView found = findShownList(root);
+        assertNotNull(found);
+        return found;
+    }
+
+    private static android.widget.ListView findShownList(View view) {
+        if (view instanceof android.widget.ListView && view.isShown()) return (android.widget.ListView) view;
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                android.widget.ListView found = findShownList(group.getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
